The header of the spell card tests promises that Console.paced is switched off again once the pulses or waves have been counted, but that does not hold. The hell meltdown test switches pacing on and never off. The nuclear fusion test switches it off only if its wave counts pass. Because the flag is static, a paced run can leak into whichever test runs next. That makes tick-counting tests slower and dependent on test order. Paced runs should always leave pacing off afterwards, even when a check or command fails.

Console.paced is a static switch. While it is on, ticks run at the game's pace instead of as fast as possible. The spell cards time their pulses and waves by the wall clock, so those counts need pacing, while the other checks only need plain tick counts. The header comment describes a discipline: pacing goes on before pulses or waves are counted and off again for plain tick counts. Two tests break that discipline.

In hellMeltdownChargesSixtyTicksThenPulsesTenTimesASecondApart, Console.paced = true is set before run("tick 11") and is never cleared. The method ends with pacing still on after run("tick 200"). In nuclearFusionChargesThenFiresTenWavesOfCoresAndBullets, the switch back to false comes only after the two assertEquals calls on added(...). If either count is off, the assertion throws and pacing stays on. In both cases the flag carries over into whatever test JUnit runs next, in this class or in another one that shares the static Console.

The cost is real even when nothing fails outright. A plain run such as "tick 9" in the red core test, or the whole fifty-nine-tick charge in the interruption test, would then tick at the game's pace rather than at full speed. The outcome then depends on method order, which JUnit fixes but does not make obvious. Whether paced ticks change any result there still has to be checked, but the header clearly intends those runs to be unpaced.

Two fixes come to mind. The first is to sprinkle Console.paced = false at the end of the meltdown test, but that still leaves the failure path open in both tests. The second is an @AfterEach that resets the flag, which would cover leaks between tests. It would still leave pacing on between the paced and unpaced runs inside a single test, and it keeps the on/off pairing spread across the method body. I prefer a small helper, runPaced, that switches pacing on, delegates to run with the same commands, and switches it off in a finally block. The pacing then lives exactly as long as the paced run. It cannot outlive a throwing command, and it cannot outlive a failing assertion, because the assertions run after the helper has returned. The flag is reset to false rather than to a saved earlier value, because the header states that off is the normal state.

With the helper in place, the meltdown test calls runPaced("tick 11") and later runPaced("tick 200"). The assertions in between run unpaced, which changes nothing for them: they only read state, and the wall clock the cards rely on keeps running regardless. The m_7311_(40) call that seeds fire ticks stays right before the first paced run. The fusion test uses out.addAll(runPaced("tick 220")) and drops both manual switches, so its final run("tick 100") is a plain run as its comment says. run returns a list that the tests already extend with addAll, so returning that list straight from the helper keeps that working.

Take the meltdown test as an example. Today, after run("tick 200") counts its 450 nuclear_shot lines, Console.paced is still true when the method returns. With the helper it is false as soon as that run finishes. In the fusion test, if the small_blue_bullet count came out as 3199 instead of 3200, today the assertion throws with pacing still on. With the helper, pacing was already off before assertEquals ran.

The header comment has to be reworded, because it now describes a guarantee rather than a habit the tests were meant to follow. The comment on the fusion test's last run no longer mentions a switch. The Console import stays, since the helper still uses it. None of the expected numbers change: 50, 450, 80 and 3200 come from the same paced tick counts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the two charged spell cards, hell meltdown and nuclear fusion, through their charge,
  * interruption, pulses or waves, cooldown and hits. It counts the entities they add from the
- * logged added lines. Console.paced is switched on before pulses or waves are counted and switched
- * off again for plain tick counts.
+ * logged added lines. Pulses and waves are counted from runs with Console.paced switched on, and
+ * every such run switches it off again when it ends, even when a command throws, so plain tick
+ * counts, here or in later tests, never run paced.
  */
 package com.example.touhoumod;
 
@@ -37,6 +38,20 @@
         return out.stream().filter(line -> line.startsWith("added touhoumod:" + id + " ")).count();
     }
 
+    /**
+     * Runs the commands with Console.paced switched on, so the ticks keep the game's pace, and
+     * switches it off again afterwards. The finally block keeps a throwing command from leaving
+     * pacing on, and the checks on the result run after it is already off.
+     */
+    private List<String> runPaced(String... commands) {
+        Console.paced = true;
+        try {
+            return run(commands);
+        } finally {
+            Console.paced = false;
+        }
+    }
+
     @Test
     void hellMeltdownIsInterruptedByAnEarlyRelease() {
         // The release comes one tick before the 60-tick charge ends, so the cast is interrupted
@@ -56,12 +71,11 @@
         assertTrue(server.player.m_6117_());
 
         // The 61st tick ends the charge, and the first pulse follows at once.
-        Console.paced = true;
         server.player.m_7311_(40);
         // There are ten pulses of 50 shots each. The first comes within these 11 ticks, and the
         // other nine, each a second or 20 ticks apart, fit in the following 200 ticks: 9 × 50 =
         // 450.
-        List<String> out = run("tick 11");
+        List<String> out = runPaced("tick 11");
         assertTrue(server.player.m_36335_().isOnCooldown(ModItems.HELL_MELTDOWN_SPELL.get()));
         assertEquals(1, out.stream().filter(line -> line.startsWith("sound touhoumod:warning_siren")).count());
         assertTrue(printed(out, "スペルカード:「地獄極楽メルトダウン」！"));
@@ -77,7 +91,7 @@
         assertTrue(mobs.get(0).fireTicks > 0);
         assertEquals(20.0F, mobs.get(1).health);
 
-        out = run("tick 200");
+        out = runPaced("tick 200");
         assertEquals(450, added(out, "nuclear_shot"));
     }
 
@@ -91,15 +105,13 @@
         assertTrue(printed(out, "[action bar] フュージョン展開まで 1 秒"));
         assertTrue(printed(out, "スペルカード;核熱「ニュークリアフュージョン」"));
 
-        Console.paced = true;
         // 220 paced ticks cover all ten waves: 80 cores is 8 per wave, and 3200 bullets is 320 per
         // wave.
-        out.addAll(run("tick 220"));
+        out.addAll(runPaced("tick 220"));
         assertEquals(80, added(out, "giant_red_nuclear_shot"));
         assertEquals(3200, added(out, "small_blue_bullet"));
 
-        // Bullets are gone after 80 ticks and cores after 100.
-        Console.paced = false;
+        // Bullets are gone after 80 ticks and cores after 100, counted as plain ticks.
         run("tick 100");
         assertTrue(entities(GiantRedNuclearShotEntity.class).isEmpty());
         assertTrue(entities(SmallBlueBulletEntity.class).isEmpty());
